The galaxy-structure view assumes that all ten structure overlays have exactly the same pixel size. The overlay source area is measured from one overlay and then reused for every overlay. If an overlay is larger than that one, it is cropped. If it is smaller, it no longer fills the map area, so the highlighted arm or bar drifts away from the features it should trace.

Each overlay should be drawn as a whole and scaled into the map area, whatever its own pixel size. Then new or re-exported overlay artwork lines up with the map without being resized to one fixed size.

Today setMode decodes the ten overlay bitmaps into armBitmaps. Right after that it sets armWidth and armHeight from armBitmaps[7] alone. The field comment says so directly: the size is taken from overlay 7 only and then used as the source size for every overlay drawn in drawLabels. showMessages turns that size into the single armSrcRect as new Rect(0,0,armWidth,armHeight). drawLabels then draws whichever overlay the index selects through that one rectangle into armDstRect, which is built to match mapDstRect.

This works only while every overlay bitmap has the same dimensions as overlay 7. Nothing in the renderer checks or enforces that. The overlays are separate drawable resources: Orion spur, Sagittarius arm, Perseus arm, Norma arm, bar, far/near arm, long bar, outer arm and Scutum-Centaurus arm. Each probably comes from its own asset export. In drawBitmap, the source rectangle picks which bitmap pixels are mapped onto the destination. An overlay wider or taller than overlay 7 therefore has its right or bottom part cut off, and the rest is stretched over the whole map. An overlay smaller than overlay 7 only covers part of the oversized source rectangle. Its pixels then probably land in a shrunken area at the top-left of armDstRect.

Here is an example with sizes chosen for illustration. Say overlay 7 is 600 by 600 and overlay 0 is 400 by 400. Today drawLabels with index 0 uses the source (0,0)-(600,600). Overlay 0's content covers only 400 of those 600 pixels each way, so it fills about the top-left two thirds of armDstRect. With a 1080 by 1920 view, armDstRect is (158,420)-(921,1182), so the arm would end near x 666 and y 928 instead of at the map's edge. Now take the reverse case, an overlay 900 pixels wide: only its left 600 columns would be used and stretched over the full width. In both cases the overlay no longer lines up with the map under it, and the comment in drawLabels claims the two line up.

What I want is for each overlay's source rectangle to cover that overlay's own bitmap completely. Then every structure is scaled as a whole into the shared destination. I will add a Rect array, armSrcRects, indexed like armBitmaps. showMessages will fill it by looping over armBitmaps and building new Rect(0,0,width,height) from each bitmap's getWidth and getHeight. drawLabels will then pass armSrcRects[index] instead of armSrcRect. In the example, overlay 0 gets (0,0)-(400,400) and fills (158,420)-(921,1182) exactly like overlay 7 does. When all overlays really are the same size, every entry equals today's armSrcRect, so nothing visible changes for the current artwork.

I build the array in showMessages rather than in setMode. That is where the map and overlay rectangles, including armSrcRect and armDstRect, are built today. Keeping it there keeps the ordering rule simple: setMode decodes, showMessages lays out, drawLabels draws. The bitmaps already exist by the time showMessages runs, because its other rectangles depend on the cell size that setMode derives. Computing the rectangle inside drawLabels on every frame would also work. But it would allocate a Rect per draw call, and the renderer's pattern is to build rectangles once and reuse them.

I keep armWidth, armHeight and armSrcRect as they are. They are public fields, and other parts of the program may read them. Dropping them or changing their meaning could quietly break such a reader. They will still describe overlay 7 exactly as now. Only drawLabels stops relying on them. The field comment on armWidth and armHeight becomes false once drawLabels no longer uses them for every overlay, so I will reword it. I will also reword the comment over the rectangle fields, which says all rectangles are built from the cell size; that was never true for the overlay ones and is even less true now.

Now the edge cases. drawLabels still skips the overlay for index -1 and in single mode, and that condition stays as it is. The array has one entry per overlay, so any index that was valid for armBitmaps[index] is valid for armSrcRects[index]; an index of 10 or more fails just as it does today. After setSelection recycles the bitmaps, setMode has to run again before drawing, as the comment there already requires. The resources are the same, so the sizes stored in armSrcRects stay correct even if showMessages is not called again. Overlays 1 and 3 both decode the Sagittarius arm drawable; each gets its own identical rectangle, which is harmless.

Nothing else in the class reads the overlay source size. drawLabelRects, drawRects and drawHighlights all work from the sprite sheet and its cell rectangles, so they need no change. The map's own source rectangle is derived from the sheet's cell size and is untouched.

A test should decode or mock overlays of two different sizes, then run setMode and showMessages. It should then assert that armSrcRects[i] equals the full bounds of armBitmaps[i] for every i, and that armSrcRect still equals overlay 7's bounds. A drawing test with a recording canvas could also check that drawLabels with index 0 passes overlay 0's own bounds as the source and armDstRect as the destination, and that index -1 or single mode draws only the map.

@@ -42,18 +42,25 @@
 
 	/**
 	 * Source rectangles address pixels of the sprite sheet or an overlay bitmap, and destination
-	 * rectangles address view pixels; all are built from the cell size set in setMode.
+	 * rectangles address view pixels; the sheet rectangles are built from the cell size set in
+	 * setMode, and the overlay source rectangles from the overlay bitmaps' own sizes.
 	 */
 	public Rect mapSrcRect;
 	public Rect mapDstRect;
 	public Rect armSrcRect;
 	public Rect armDstRect;
+	/**
+	 * One full-bitmap source rectangle per overlay, indexed like armBitmaps and built in
+	 * showMessages, so drawLabels scales each overlay as a whole into armDstRect whatever its
+	 * pixel size.
+	 */
+	public Rect[] armSrcRects;
 	public Bitmap mapBitmap;
 	public Bitmap[] armBitmaps;
 
 	/**
-	 * Taken from overlay 7 only, then used as the source size for every overlay drawn in
-	 * drawLabels.
+	 * Taken from overlay 7 only; armSrcRect keeps this size for callers that read it, while
+	 * drawLabels uses the per-overlay rectangles in armSrcRects.
 	 */
 	public int armWidth, armHeight;
 	public int cellWidth, cellHeight;
@@ -259,8 +266,10 @@
 		// uses the same destination, so the two line up.
 		canvas.drawBitmap(mapBitmap,mapSrcRect,mapDstRect,paints.plainPaint);
 
-		// Index -1 or single mode shows the bare map with no structure overlay.
-		if (index!=-1&&!single) canvas.drawBitmap(armBitmaps[index],armSrcRect,armDstRect,paints.bluePaint);
+		// Index -1 or single mode shows the bare map with no structure overlay. Each overlay is
+		// read through its own full-size source rectangle, so overlays of different sizes all
+		// fill the map area instead of being cropped or shrunk to overlay 7's size.
+		if (index!=-1&&!single) canvas.drawBitmap(armBitmaps[index],armSrcRects[index],armDstRect,paints.bluePaint);
 
     }
 
@@ -371,6 +380,17 @@
 		// horizontally.
 		mapDstRect=new Rect((int)(viewWidth*0.29411766f/2),(int)(viewHeight/2f-viewWidth/2f),(int)(viewWidth-viewWidth*0.29411766f/2),(int)(viewHeight/2f+viewWidth*0.4117647f/2));
 		armSrcRect=new Rect(0,0,armWidth,armHeight);
+		// Each overlay gets a source rectangle covering its own bitmap, so an overlay larger
+		// than overlay 7 is not cropped and a smaller one is not drawn into only part of the
+		// destination.
+		armSrcRects=new Rect[armBitmaps.length];
+
+		for (int c=0;c<armBitmaps.length;c++) {
+
+			armSrcRects[c]=new Rect(0,0,armBitmaps[c].getWidth(),armBitmaps[c].getHeight());
+
+		}
+
 		// Matches mapDstRect exactly, so an overlay lands on the map.
 		armDstRect=new Rect((int)(viewWidth*0.29411766f/2),(int)(viewHeight/2f-viewWidth/2f),(int)(viewWidth-viewWidth*0.29411766f/2),(int)(viewHeight/2f+viewWidth*0.4117647f/2));
 
